The bank-card account screen always lets the user change the withdraw account. Both edit buttons are wired to the add-bank-card flow whenever they exist in the layout, and there is no way to show the account read-only. This matters when the host screen wants to display the card without allowing changes, for example while a withdrawal is in progress. The host should be able to choose read-only when it creates the fragment and to switch it at runtime. The choice should survive recreation. Hosts that set nothing must behave exactly as they do today.

Today the fragment's binding step finds two buttons, `bank_info_alter_button` and `bank_edit_button`. It attaches a `BankCardFirstClickListener` or a `BankCardSecondClickListener` to each one that exists, then calls `refreshAccountInfo()`. Nothing in the fragment decides whether those buttons should respond. A caller that creates the fragment through `builder()`, as the withdraw activity does, always gets a screen where tapping either button starts the add-bank-card event. `injectFromBundle` receives the bundle but, as its own comment says, never reads it. The fragment's arguments are not consulted at all.

What I want is an "editable" switch. It defaults to true. The host can set it through a fragment argument or change it later through a public setter. When it is false, both edit buttons stop accepting clicks. The switch also has to survive configuration changes. Otherwise a host that locked the screen at runtime would find it unlocked again after a rotation.

There are two obvious ways to make a button unusable: hide it with a visibility change, or disable it. I prefer `setEnabled`. The layout, or `refreshAccountInfo` in the base class, probably controls which parts of the account area are visible, depending on whether a card is bound. If I forced `View.VISIBLE` when editable is true, I could show a button the base meant to keep hidden. Disabling touches only the enabled flag, which nothing in this file sets today. It also keeps the layout from jumping when the mode changes. A disabled view does not dispatch clicks to its `OnClickListener`, so the listeners can stay attached exactly as now. No conditional wiring is needed, and re-enabling needs no rewiring.

For the argument I add a public constant, `ARG_EDITABLE`, because the host has to name the key when it builds the arguments bundle. The builder lives in another file and is out of scope here. A host can still pass the flag through the fragment's arguments today, and a later builder method can reuse the same key. For saved state I use a separate private key so the two sources stay independent.

`injectFromBundle` is the natural place to read both, because `onCreate` already calls it with the saved-instance bundle. `getArguments()` is available there. The order matters. The argument is read first, with `getBoolean(ARG_EDITABLE, true)`, so an argument bundle without the key still leaves the default true. The saved state is read second, and only if the bundle actually contains the key, so a runtime change wins over the original argument after recreation. The registration call stays first, unchanged, so the fragment still registers on `viewBinder` during the window in which `onCreate` has swapped it in.

To apply the state after the view exists, I need the two buttons outside `onViewChanged`. Today they are only the locals `view` and `view1`. I keep those locals, so the listener wiring reads the same, and copy each into a private field. A private `applyEditable()` calls `setEnabled(editable)` on whichever of the two is non-null. The existing null checks show that either button may be absent from the layout, so the helper has to tolerate that. `onViewChanged` calls it before `refreshAccountInfo()`, so the base class draws over buttons that are already in their final state.

The public API is `setEditable(boolean)` and `isEditable()`. The setter stores the value and calls `applyEditable()`. If it is called before the view exists, the fields are null and nothing happens. The stored value is then applied when `onViewChanged` runs. If it is called after `onDestroyView`, the same holds for the next view. To make that safe, `onDestroyView` clears the two button fields next to the existing `rootView = null`. Otherwise the setter would touch views from a destroyed hierarchy, and the fragment would keep them alive longer than the root view.

Persistence goes in an `onSaveInstanceState` override. It calls super first and then puts the boolean under the private key. The base class probably has its own saved state, and calling super first keeps that intact. The key only needs to be distinct from anything the base stores, which is why I give it a prefix rather than a bare "editable".

Behaviour for existing callers stays the same. With no arguments, `editable` keeps its initializer value of true. `applyEditable()` then calls `setEnabled(true)` on buttons that are enabled by default, so the screen behaves as it does now. The listener wiring, the order of field assignment and the final `refreshAccountInfo()` call are all kept. The only new call in the binding path is the enable call placed just before the redraw.

Two examples. First, a host sets arguments containing `ARG_EDITABLE = false`. Today that key is ignored: both buttons are enabled, and a tap on `bank_edit_button` runs `BankCardSecondClickListener`. With the change, `injectFromBundle` sets `editable` to false, `onViewChanged` disables both buttons, and the tap does nothing. Second, a host with no arguments calls `setEditable(false)` after the view is up and then the device rotates. `onSaveInstanceState` writes false. The recreated fragment reads the default true from the missing argument, and the saved value then overrides it with false. The new view comes up locked, which is the intended result.

The comments need updating as well. The header comment should describe the switch and its two sources. The comment on `injectFromBundle` currently says the bundle is not read, which stops being true. I also add short javadoc on the constant and the field, so a host knows the default and the key.

A test should cover several cases. Without arguments, `isEditable()` returns true and both buttons are enabled after `onViewCreated`. With the argument set to false, both buttons are disabled, and a tap on each must not reach the click listeners. Calling `setEditable(false)` and then `setEditable(true)` after the view exists must toggle `isEnabled()` on both buttons. Calling `setEditable(false)` before `onCreateView` must leave the buttons disabled once the view is created. A saved bundle that holds false must override an argument of true. A layout that lacks one of the buttons must not throw when the setter is called.

@@ -3,7 +3,9 @@
  * this fragment to register as a view-changed listener. onCreateView keeps the inflated root.
  * onViewCreated fires the binder, which runs onViewChanged: it copies the views into the
  * base-class fields, hooks both edit buttons to the add-bank-card event and draws the current
- * account. findViewById works only while the root view is kept.
+ * account. findViewById works only while the root view is kept. Both edit buttons can be
+ * disabled, either through the ARG_EDITABLE argument or at runtime through setEditable; the
+ * choice is kept across recreation.
  */
 package torlatro.yongche.ui.user.wallet;
 
@@ -29,14 +31,34 @@
      */
     private View rootView;
 
+    /** Fragment argument: pass false to show the account without letting the user change it. */
+    public static final String ARG_EDITABLE = "editable";
+
+    private static final String STATE_EDITABLE = "bankCardAccountEditable";
+
+    /** Whether the two edit buttons accept clicks. Defaults to true when no argument is given. */
+    private boolean editable = true;
+
+    private View alterButton;
+
+    private View editButton;
+
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
     /**
      * Runs while viewBinder is the installed notifier, so this fragment registers on its own
-     * binder. The bundle is not read.
+     * binder. The editable flag comes from the arguments, and a value kept in the saved bundle
+     * takes precedence over it.
      */
     private void injectFromBundle(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            editable = args.getBoolean(ARG_EDITABLE, true);
+        }
+        if (bundle != null && bundle.containsKey(STATE_EDITABLE)) {
+            editable = bundle.getBoolean(STATE_EDITABLE);
+        }
     }
 
     public static BankCardAccountFragmentBuilder builder() {
@@ -61,6 +83,7 @@
         addBankHintView = viewFinder.findViewById(R.id.add_alipay_label);
         bankInfoHintView = viewFinder.findViewById(R.id.bank_info_hint);
         View view = viewFinder.findViewById(R.id.bank_info_alter_button);
+        alterButton = view;
         // A listener is attached only when the button exists in the layout.
         if (view != null) {
             View.OnClickListener onClickListener = new BankCardFirstClickListener(
@@ -68,13 +91,37 @@
             view.setOnClickListener(onClickListener);
         }
         View view1 = viewFinder.findViewById(R.id.bank_edit_button);
+        editButton = view1;
         if (view1 != null) {
             View.OnClickListener onClickListener = new BankCardSecondClickListener(
                     (BankCardAccountFragment) obj);
             view1.setOnClickListener(onClickListener);
         }
+        applyEditable();
         // Runs last, once every field that the draw depends on is assigned.
         refreshAccountInfo();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Enables or disables both edit buttons. Before the view exists the value is only stored and
+     * is applied when the view is bound.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable();
+    }
+
+    private void applyEditable() {
+        if (alterButton != null) {
+            alterButton.setEnabled(editable);
+        }
+        if (editButton != null) {
+            editButton.setEnabled(editable);
+        }
     }
 
     @Override
@@ -107,7 +154,15 @@
     public void onDestroyView() {
         // Cleared before the superclass teardown, so view lookups return null from then on.
         this.rootView = null;
+        this.alterButton = null;
+        this.editButton = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_EDITABLE, editable);
     }
 
     @Override
